The expanded-state test is named for a rule it never fully checks. It shows that an added path replaces a saved path with the same root. It never shows that saved paths with other roots are kept. In both of its cases every saved path shares a root with an added one. A merge that simply threw away the saved state would still pass.

The tests should pin down both halves of the rule. They should show that several saved paths with the same root all go at once. They should show that a saved path with another root survives, also when adds come one after another.

The test addedExpandedPathsReplaceOnlySavedPathsOfTheSameRoot builds a PagePluginProvider and saves R1/A. It then adds R1/B and R2/C and expects exactly {R1/B, R2/C}. It saves R1/A again, adds R1/B and R1/C, and expects exactly {R1/B, R1/C}.

The word "Only" in the name is the interesting part: saved paths with other roots must stay. Neither case can show that. In both, the only saved path is R1/A, and R1 is always among the roots that get added. Suppose addExpandedState replaced the saved state outright with the added paths. Then the first case gives {R1/B, R2/C} and the second gives {R1/B, R1/C}, the same sets the test expects. So half of the rule is unguarded. That half matters most in the view, where expanding one root should not collapse the others.

A second gap is that there is only ever one saved path with the root being replaced. The comment says "drops each saved path that shares a root with an added path". A merge that dropped only the first match would also pass today.

I will add a separate test method rather than stretch the existing one. The existing test reads as two small scenarios with comments, and a third scenario about surviving roots is easier to read under its own name. The new test saves R1/A, R1/X and R2/D, then adds R1/B. Under the rule the result is {R1/B, R2/D}: both R1 paths go, and R2/D stays. Under a plain replacement the result would be {R1/B}. Under a merge that drops only the first R1 match it would be {R1/B, R1/X, R2/D}. The new assertion tells all three apart.

The test then adds R2/E to that merged state and expects {R1/B, R2/E}. This checks that a later add treats the earlier merge result as the saved state, and that it leaves the R1 path alone. This rests on getExpandedState returning the merged state, which the existing test already relies on. That merged state is probably what the next add merges into, but this is the piece I still have to confirm when the test runs.

The comparison new HashSet<TreePath>(Arrays.asList(provider.getExpandedState())) already appears twice. One more test's worth of it would bury the paths being compared. So I add two small private helpers next to names. paths builds a HashSet from TreePath varargs. expanded returns paths(provider.getExpandedState()). getExpandedState is already passed to Arrays.asList and fed into a HashSet<TreePath>, so it returns TreePath[] and fits the varargs directly. I also rewrite the two existing assertions with these helpers. They compare exactly the same sets as before, with the same exact-equality assertEquals, so no check gets looser.

Sets are still the right comparison. The existing test already ignores the order getExpandedState returns, and nothing in the rule says anything about order. Pinning an order now would test something the provider never promised.

The file's header comment lists its helpers, alpha and names. With paths and expanded added, that list becomes incomplete, so I extend the sentence to mention them and why they are sets. Nothing else changes. The template tree test, the transform test, the constructor arguments and the existing expectations all stay as they are. No production code is involved, so no caller sees any difference.

@@ -2,8 +2,9 @@
  * Checks the rules the selector pages are built on, without opening the view. It covers how
  * BeanSelectorDataProviderCategories nests PEx templates by their paths, how a PagePluginProvider
  * merges newly expanded tree paths into saved ones, and how ComponentsTransform expands a
- * processor into MCU headers. alpha takes the first repository the center iterates, and names maps
- * templates to their names so lists can be compared.
+ * processor into MCU headers. alpha takes the first repository the center iterates, names maps
+ * templates to their names so lists can be compared, and paths and expanded turn tree paths and a
+ * provider's expanded state into sets, since the order they come in does not matter.
  */
 package com.lorridor.ui.selector.views;
 
@@ -49,6 +50,14 @@
 		return names;
 	}
 
+	private static HashSet<TreePath> paths(TreePath... paths) {
+		return new HashSet<TreePath>(Arrays.asList(paths));
+	}
+
+	private static HashSet<TreePath> expanded(PagePluginProvider provider) {
+		return paths(provider.getExpandedState());
+	}
+
 	@Test
 	public void templatesRootNestsTheTemplatePaths() {
 		BeanCategory root = BeanSelectorDataProviderCategories
@@ -75,13 +84,29 @@
 		// Adding paths drops each saved path that shares a root with an added path. The saved R1/A
 		// is replaced by R1/B, and R2/C is added because no R2 path was saved.
 		provider.addExpandedState(new TreePath[] { r1b, r2c });
-		assertEquals(new HashSet<TreePath>(Arrays.asList(r1b, r2c)),
-				new HashSet<TreePath>(Arrays.asList(provider.getExpandedState())));
+		assertEquals(paths(r1b, r2c), expanded(provider));
 		provider.saveExpandedState(new TreePath[] { new TreePath(new Object[] { "R1", "A" }) });
 		// Both added paths have root R1, so the saved R1/A goes and both R1/B and R1/C stay.
 		provider.addExpandedState(new TreePath[] { r1b, r1c });
-		assertEquals(new HashSet<TreePath>(Arrays.asList(r1b, r1c)),
-				new HashSet<TreePath>(Arrays.asList(provider.getExpandedState())));
+		assertEquals(paths(r1b, r1c), expanded(provider));
+	}
+
+	@Test
+	public void addedExpandedPathsKeepSavedPathsOfOtherRoots() {
+		PagePluginProvider provider = new PagePluginProvider("id", "name", null, null, null, null, null);
+		TreePath r1a = new TreePath(new Object[] { "R1", "A" });
+		TreePath r1x = new TreePath(new Object[] { "R1", "X" });
+		TreePath r2d = new TreePath(new Object[] { "R2", "D" });
+		TreePath r1b = new TreePath(new Object[] { "R1", "B" });
+		TreePath r2e = new TreePath(new Object[] { "R2", "E" });
+		provider.saveExpandedState(new TreePath[] { r1a, r1x, r2d });
+		// Both saved R1 paths share their root with the added R1/B and go, while no added path has
+		// root R2, so the saved R2/D survives the merge.
+		provider.addExpandedState(new TreePath[] { r1b });
+		assertEquals(paths(r1b, r2d), expanded(provider));
+		// A later add merges into that result: R2/E replaces R2/D and leaves R1/B alone.
+		provider.addExpandedState(new TreePath[] { r2e });
+		assertEquals(paths(r1b, r2e), expanded(provider));
 	}
 
 	@Test
